The color bean turns its float channels into an int, an "aarrggbb" hex text and a "#RRGGBB" text, but it never keeps a channel inside 0–255. A value such as 300 or -5 wraps into the packed color and gives hex text of the wrong length. The hex text is also saved as a setting, yet nothing here can turn either text back into a bean. Every output should stay well-formed, with out-of-range channels pinned to the nearest bound. The bean should also be buildable from the hex and "#RRGGBB" forms it writes, returning nothing for malformed text.

Today the bean reads each channel with a plain `(int)` cast and hands the result straight on. `getColor` passes the three casts to `Color.rgb` and caches the result in `xyzColor`. `getColorHex` runs each cast through `Integer.toHexString` and pads one-digit results with a leading zero. `getColorString` packs through `Color.rgb` again and formats with `"#%06X"` after masking with `0xFFFFFF`. The header comment describes the channels as "used as a 0–255 value", but nothing enforces that range. The cast only truncates: 12.9 becomes 12, while 300 stays 300 and -5 stays -5.

The packing step is where this goes wrong. As I understand the platform, `Color.rgb` shifts and ORs its arguments with no range check. A red of 300 therefore pushes a bit into the alpha byte and leaves 0x2C in the red byte. A negative blue is sign-extended and ORs ones across every byte above it. The hex path fails in its own way. `Integer.toHexString(300)` is "12c", which is three digits and gets no padding. `Integer.toHexString(-5)` is "fffffffb", eight digits. Either one breaks the fixed eight-character "aarrggbb" shape the method promises.

Here is a concrete case. For channels {300, 0, 16}, `getColor` currently gives 0xFF2C0010, `getColorHex` gives "ff12c0010" (nine characters), and `getColorString` gives "#2C0010". For {-5, 128, 64}, the packed int is 0xFFFB8040, the hex text is "fffffffffb8040", and the string is "#FB8040". None of these matches a reasonable reading of the input. Pinning each channel to the nearest bound gives 0xFFFF0010, "ffff0010" and "#FF0010" for the first case, and 0xFF008040, "ff008040" and "#008040" for the second.

Values outside the range are not far-fetched. The array is a public field of floats, so any code that lightens or darkens a color by arithmetic can push a channel past a bound. The beans I know of are built from `Color.red`/`green`/`blue` of an int, which is always in range. For those the new output is identical to today's, so the text saved through `getColorHex` keeps exactly the same format for every color that could be stored correctly before.

I want one place that decides what a channel reads as. I am adding a private `channel(int)` that truncates first and then clamps with `Math.max(0, Math.min(255, value))`. The order matters: truncating first keeps 255.9 at 255, as today, instead of letting it round. NaN casts to 0 and positive infinity casts to `Integer.MAX_VALUE`, so both end up inside the range without special handling. A second helper, `channelHex(int)`, does the two-digit hex for one channel. It replaces three copies of the same pad-to-two block in `getColorHex`, and it keeps the existing comment about 10 becoming "0a". With clamping in place the pad-to-two logic is enough, because the clamped value never needs more than two digits.

`getColor`, `getColorHex` and `getColorString` all switch to these helpers. The caching in `getColor` stays exactly as it is: computed on first use and not refreshed. The field comment above `xyzColor` remains true. `getColorString` keeps its guard for a null or short array and its `""` result. It also keeps the alpha mask, whose comment still holds. `getColorHex` keeps its hard-coded "ff" alpha.

I am deliberately not touching `equals` or `hashCode`. They are about the identity of the stored values, not how the color renders. Two beans holding 300 and 255 now render identically but stay unequal, which is honest because their arrays differ. `hashCode` still truncates without clamping. Equal beans still have equal floats and therefore still hash equally, so the contract its comment states is unaffected.

The second half of the work is reading the text back. One settings path stores `getColorHex()` output, and `MosaicSelectorFragment` builds the same "#RRGGBB" shape by hand. Right now anyone holding that text has to parse it themselves and then build the float array. I am adding a static `fromHex(String)` that accepts six or eight hex digits, with or without a leading '#', and ignores case. An eight-digit input has its leading pair dropped as alpha, because this bean is always opaque and `getColorHex` always writes "ff" there anyway. Surrounding whitespace is trimmed, since saved settings sometimes pick some up.

For malformed text the method returns null rather than throwing, and it is marked `@Nullable`, an annotation the file already imports. That suits how a settings value would be read: a missing or corrupt entry should fall back to a default, not crash the screen. I check every character with `Character.digit(c, 16)` before parsing. This matters because `Integer.parseInt` on a two-character substring would accept "+f" or "-f" as a number, so a string like "ff-f0010" would otherwise slip through with a negative channel. The alpha pair is validated along with the rest, so "zz112233" is rejected rather than silently accepted. Any length other than six or eight after stripping the '#' is rejected as well, so "12345" and "#fff" give null.

I considered a constructor overload taking a `String` instead of a factory. A constructor cannot return null, so bad text would have to throw. That pushes a try/catch onto every caller, and an overload next to the public `float[]` constructor also reads ambiguously. A packed-int factory would be handy too, but callers already build from the int through `Color.red`/`green`/`blue` in one line, so it adds little. The text forms are what this bean writes, and they are what needs a way back.

Round-tripping is what a test should pin down. For in-range channels, `fromHex(bean.getColorHex())` and `fromHex(bean.getColorString())` must both equal the original bean. For example, {10, 128, 192} writes "ff0a80c0" and reads back as {10, 128, 192}, and "#FF0010" reads as {255, 0, 16}. For out-of-range input, the test should assert the clamped outputs worked out above: "ffff0010" and "#FF0010" for {300, 0, 16}, and "ff008040" for {-5, 128, 64}. It should also check that `getColorHex` is always eight characters long. Null, "", "12345", "ff-f0010" and "zz112233" must all return null. A case with surrounding spaces and mixed case, such as " #Ff0010 ", should parse to {255, 0, 16}.

Finally, the header comment currently says the channels are "used as a 0–255 value" and lists only the outgoing conversions. I am updating it to say the channels are clamped and that both string forms can be read back. The field comment also gains the clamping rule with its two example values, so neither comment overstates or understates what the class does.

@@ -1,8 +1,8 @@
 /*
  * Serializable color holder with red, green and blue channels in a float array, each truncated to
- * int and used as a 0–255 value. It converts them to an opaque packed ARGB int, an "ff"-prefixed
- * hex string and a "#RRGGBB" string. It also carries an extra outer-circle color int and thumbnail
- * hooks that supply none in this class.
+ * int and clamped to 0–255. It converts them to an opaque packed ARGB int, an "ff"-prefixed hex
+ * string and a "#RRGGBB" string, and can be built back from either string form. It also carries an
+ * extra outer-circle color int and thumbnail hooks that supply none in this class.
  */
 package com.renvozo.library.uxkit.widget.color;
 
@@ -18,12 +18,43 @@
 public class AbsColorBean implements Serializable {
 
     /**
-     * Index 0 is red, 1 is green and 2 is blue; casts truncate, so 12.9 becomes 12.
+     * Index 0 is red, 1 is green and 2 is blue; casts truncate, so 12.9 becomes 12, and the
+     * converters below clamp the result to 0–255, so 300 reads as 255 and -5 as 0.
      */
     public float[] color;
 
     public AbsColorBean(float[] color) {
         this.color = color;
+    }
+
+    /**
+     * Builds a bean from "rrggbb", "aarrggbb" or either form with a leading '#', as produced by
+     * {@link #getColorString()} and {@link #getColorHex()}. Case and surrounding whitespace are
+     * ignored, and a leading alpha pair is dropped because the bean is always opaque.
+     *
+     * @return the parsed bean, or null when the text is null or not one of those forms
+     */
+    @Nullable
+    public static AbsColorBean fromHex(@Nullable String hex) {
+        if (hex == null) return null;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        float[] channels = new float[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return new AbsColorBean(channels);
     }
 
     @Override
@@ -49,7 +80,7 @@
     @ColorInt
     public int getColor() {
         if (xyzColor == null) {
-            xyzColor = Color.rgb((int) color[0], (int) color[1], (int) color[2]);
+            xyzColor = Color.rgb(channel(0), channel(1), channel(2));
         }
         return xyzColor;
     }
@@ -58,26 +89,13 @@
      * @return 16进制 "aarrggbb"
      */
     public String getColorHex() {
-        String colorA = "ff";
-        String colorR = Integer.toHexString((int) color[0]);
-        if (colorR.length() == 1) {
-            // Pads one hex digit to two, so 10 gives "a" and then "0a".
-            colorR = "0" + colorR;
-        }
-        String colorG = Integer.toHexString((int) color[1]);
-        if (colorG.length() == 1) {
-            colorG = "0" + colorG;
-        }
-        String colorB = Integer.toHexString((int) color[2]);
-        if (colorB.length() == 1) {
-            colorB = "0" + colorB;
-        }
-        return colorA + colorR + colorG + colorB;
+        // Always eight characters, since every clamped channel fits in two hex digits.
+        return "ff" + channelHex(0) + channelHex(1) + channelHex(2);
     }
 
     public String getColorString() {
         if (color != null && color.length >= 3) {
-            int color = Color.rgb((int) this.color[0], (int) this.color[1], (int) this.color[2]);
+            int color = Color.rgb(channel(0), channel(1), channel(2));
             // Masks off the alpha so the output is six digits, for example (255, 0, 16) gives
             // "#FF0010".
             return String.format("#%06X", (0xFFFFFF & color));
@@ -114,5 +132,20 @@
         return false;
     }
 
+    /**
+     * Reads one channel as an int in 0–255: the float is truncated first, then an out-of-range
+     * value is pinned to the nearest bound, so 255.9 gives 255, 300 gives 255 and -5 gives 0.
+     */
+    private int channel(int index) {
+        int value = (int) color[index];
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private String channelHex(int index) {
+        String hex = Integer.toHexString(channel(index));
+        // Pads one hex digit to two, so 10 gives "a" and then "0a".
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
 
 }
